getDeviceCategory treats a configuration whose smallestScreenWidthDp is undefined (0) as a tiny screen, so it reports WATCH_SMALL. It should instead derive the smallest width from the display metrics. If no width can be derived, it should fall back to MOBILE, as it does for other failures.

Today getDeviceCategory reads mConfiguration.smallestScreenWidthDp and runs it through fixed thresholds: at least 900 is TV_LARGE, at least 720 is DESKTOP, at most 250 is WATCH_SMALL, and anything else is MOBILE. The platform reports Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the value is not known. Zero passes the `<= 250` test, so an unknown width is classified as WATCH_SMALL. The caller that builds the request bundle calls ScreenUtil.getDeviceType, not getDeviceCategory, for runningDeviceType. The method clearly means to default to MOBILE when it cannot tell: a null context and any exception already give MOBILE. This case slips past that intent.

One option is to return MOBILE as soon as the value is undefined. That loses information that is usually still available. Resources.getDisplayMetrics() gives the current pixel size and density, and the smaller side divided by the density is a close stand-in for the smallest width in dp. I add a small private helper that does this division. The method uses it only when the configuration value is undefined. A defined value still goes through exactly the same thresholds, so classification for normal configurations does not change. The fallback uses the resources' metrics rather than getScreenSize, because getScreenSize reports the full real display including system bars, while the configuration value excludes decor.

If the metrics are missing, or the density is not positive, the helper returns the undefined constant. A computed 0 also equals that constant. In both cases the method returns MOBILE rather than WATCH_SMALL. The comment that lists the MOBILE fallbacks needs to mention this case. Tests should pin three things: an undefined value with metrics 720x1280 at density 2.0 gives MOBILE; 1920x1080 at density 1.0 gives TV_LARGE; and a defined value of 200 still gives WATCH_SMALL.

For the first example, the current code sees 0 and returns WATCH_SMALL. The new code computes min(720, 1280) / 2.0 = 360 dp, which is MOBILE. For the second, the current result is WATCH_SMALL, and the new result is 1080 dp, which is TV_LARGE.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * 由显示指标推算最小宽度(dp),无法推算时返回未定义值
+     */
+    private static int computeSmallestWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int)(smallestPixels / metrics.density);
+    }
+
+    /**
      * 获取设备类型
      */
     public static DeviceCategory getDeviceCategory(Context context) {
@@ -100,10 +112,18 @@
 
             Configuration mConfiguration = context.getResources().getConfiguration();
             int smallestScreenWidthDp = mConfiguration.smallestScreenWidthDp;
+            if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                // 配置未给出最小宽度时,由显示指标推算
+                smallestScreenWidthDp = computeSmallestWidthDp(context);
+            }
+            if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return DeviceCategory.MOBILE;
+            }
 
             // Thresholds run high to low: 900 dp and up is TV_LARGE, 720 to 899 DESKTOP, 250 and
-            // below WATCH_SMALL, anything else MOBILE. A null context or any exception also gives
-            // MOBILE, so UNKNOWN is never returned here.
+            // below WATCH_SMALL, anything else MOBILE. A null context, an undefined width that the
+            // display metrics cannot supply, or any exception also gives MOBILE, so UNKNOWN is
+            // never returned here.
             if (smallestScreenWidthDp >= 900) {
                 // 大屏
                 return DeviceCategory.TV_LARGE;
